On the add Wi-Fi form, a connection attempt that has already failed, timed out or been abandoned can still act when a slow reply finally arrives. A late profile reply can start a dial for a network the user has given up on, and a late error can shut down a newer attempt and hide its progress dialog. Once an attempt is over, or a newer one has begun, its outstanding replies should have no effect: no dial, no message, no closing of the form. That includes leaving the form mid-attempt. Starting again must give the new attempt its full time limit.

The form treats a connection attempt as a chain of requests: add the profile, dial, then poll for the result. Around that chain sit two delayed tasks and the flag pollingActive. What it lacks is any notion of which attempt a reply belongs to. Each callback hands its result straight to the next step, so the code relies on replies arriving while the attempt that asked for them is still running.

The comment on pollingActive promises only that station replies are dropped while it is false. The other three callbacks have no such gate at the point where they receive a reply. The profile callback looks at the error code and either fails or dials. The dial callback passes everything to handleWlanDialResult, and the monitoring callback passes everything to handleMonitoringStatus. Ending an attempt removes the delayed tasks, but it cannot recall a request already sent.

Take one attempt whose profile reply is slow. The 30 s limit passes, showFailureToast reports failure, removes both tasks and clears pollingActive. The reply then arrives with errorCode 0. Today the callback takes its else branch and calls startWlanDial with the old SSID, although the user has been told the connection failed. With the new check, the captured number is 1 and attemptNumber is still 1, but pollingActive is false, so the reply is ignored and no dial goes out.

The retry case is worse. Suppose the first attempt times out, the user presses OK again, and then the first profile reply arrives with a non-zero error code. Today that calls showFailureToast, which dismisses the dialog, removes the second attempt's tasks and clears its flag. The second attempt is killed by the first one's error. Under the new lines the reply carries 1 while attemptNumber is 2, so isCurrentAttempt returns false and the second attempt keeps its dialog, its timeout and its polling.

Those two cases show why testing pollingActive in every callback is not enough. The flag answers whether some attempt is running, not whether this reply's attempt is. After a retry it is true again and would let old replies through. The station query has the same hole, because its existing gate is that same flag: an old station reply landing in a new attempt would pass it, and would probably schedule an extra poll beside the new one.

So I pair the flag with a counter. Every request stores attemptNumber in a final local before it is sent, and its callback asks isCurrentAttempt whether that number is still the running one. An int is sufficient: these callbacks show toasts and dismiss dialogs directly, so they probably all arrive on the main thread, and no locking is called for. Creating a separate object per attempt would also work, but it would mean moving the two task fields, which are public.

I considered cancelling the requests instead. Nothing in these calls returns a handle that could be cancelled: setWlanAddProfile, setWlanDial and the two queries are invoked as plain statements. Even with cancellation, a reply already queued for delivery could slip through. Checking on arrival is the only place where the answer is certain.

Ending an attempt is currently spelled out again and again, as the same two removeCallbacks calls followed by clearing the flag, in showFailureToast, handleWlanDialResult, the 904 branch and finishWithResult. Since the meaning of "ended" now matters to every callback, I want it in one place, endConnectAttempt. Dismissing the dialog stays with the callers, because onDestroy does not do that in the lines I am replacing and I see no reason to add it there.

onDestroy is the odd one out: it removes the tasks but leaves pollingActive untouched. If the activity is destroyed while an attempt runs, a profile reply would today still move on to the dial step from a dead screen. Using endConnectAttempt there closes that gap too. The consequence is deliberate: an attempt belongs to the form that started it and does not carry on after that form has gone.

The same holds for leaving through finishWithResult. It already clears the flag and puts a value into wificonnectresult, so the caller is told the attempt is finished. Sending a dial afterwards contradicts that answer. After the change a profile may have been stored without being dialled if the user leaves between the two steps, which is what an abandoned attempt ought to mean. Another screen opens this form by its class name, and that keeps working as it is.

Starting is gathered into beginConnectAttempt, which ends whatever is running before it raises the counter and arms the tasks. Today addWlanProfile simply posts both tasks again. If it were ever reached while an attempt was pending, two timeouts would be queued, and the older one would cut the newer attempt short. Whether the waiting dialog always prevents that still has to be checked, but clearing first costs nothing and guarantees the full limit either way. Both tasks are still armed before the profile request is sent.

I keep the signatures of startWlanDial, handleWlanDialResult and requestMonitoringStatus, because they are public and other code may know them. Adding an attempt parameter would be more explicit, but it is unnecessary: startWlanDial is called synchronously from a callback that has just passed the check, so reading attemptNumber there yields the right number. The one difference is that startWlanDial and requestMonitoringStatus, if called with no attempt running, now have their replies dropped, which suits a form that has nothing to wait for.

Some comments have to follow. The one on pollingActive speaks only of station replies, the one in showFailureToast does the same, and the one on the dial failure toast justifies the application context by a finishing activity, a case that finishWithResult now rules out beforehand. The context itself and the toast text remain unchanged, as does the 904 branch's clearing and refocusing of the password. That branch explicitly invites an immediate retry, which is exactly when an old reply can do harm.

A test should hold the callbacks and release them by hand. It should time out one attempt, deliver its successful profile reply and expect no dial. It should start a second attempt, deliver the first one's error to it and expect the dialog and both tasks to survive. The same belongs to stale dial, station and monitoring replies, and to a reply arriving after destruction. Finally, an undisturbed attempt must still go from profile to dial to monitoring, since a check that is too strict would block the normal path.

@@ -80,10 +80,18 @@
     public boolean connecting = false;
 
     /**
-     * Gate for the polling chain. While false, station replies are dropped and no further poll is
-     * posted, so the chain ends even if a request is still in flight.
+     * True from the start of a connection attempt until it ends. While false, replies to the
+     * attempt's requests are dropped and no further poll is posted, so the chain ends even if a
+     * request is still in flight.
      */
     private boolean pollingActive = false;
+
+    /**
+     * Number of the latest connection attempt, raised by beginConnectAttempt. Every request keeps
+     * the number it was sent under, so a reply left over from an earlier attempt is not mistaken
+     * for one that belongs to the attempt now running.
+     */
+    private int attemptNumber = 0;
 
     /**
      * Static, so every instance shares it; tasks posted here outlive the activity unless removed,
@@ -149,12 +157,44 @@
      */
     private void showFailureToast(String failReason) {
         // Besides the toast, this ends the whole attempt: both tasks are removed and pollingActive
-        // is cleared, so late station replies are ignored.
+        // is cleared, so late replies of any kind are ignored.
         dismissWaitingDialogBase();
         ToastUtil.showLongToast(this, failReason);
+        endConnectAttempt();
+    }
+
+    /**
+     * Starts a new connection attempt and arms its timeout and its first poll.
+     *
+     * @return the number of the new attempt, to be checked with isCurrentAttempt on each reply
+     */
+    private int beginConnectAttempt() {
+        // Tasks of an attempt that is still pending are removed first, so an older timeout cannot
+        // cut the new attempt short and only one polling chain runs.
+        endConnectAttempt();
+        attemptNumber++;
+        pollingActive = true;
+        handler.postDelayed(connectTimeoutTask, WIFI_CONNECT_TIMEOUT);
+        handler.postDelayed(pollStatusTask, STATION_INFO_POLL_INTERVAL);
+        return attemptNumber;
+    }
+
+    /**
+     * Ends the running attempt, if any. Requests already sent cannot be recalled, but their
+     * replies no longer pass isCurrentAttempt. The waiting dialog is left to the caller.
+     */
+    private void endConnectAttempt() {
         handler.removeCallbacks(pollStatusTask);
         handler.removeCallbacks(connectTimeoutTask);
         pollingActive = false;
+    }
+
+    /**
+     * Tells whether a reply to a request sent under the given attempt number may still be acted
+     * on: that attempt must not have ended, and no newer one may have replaced it.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return pollingActive && attempt == attemptNumber;
     }
 
     private void requestStationInfo() {
@@ -165,10 +205,13 @@
             handleStationInfo(null);
             return;
         }
+        final int attempt = attemptNumber;
         JsonWlanApi.getWlanStationInformation(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
-                handleStationInfo(baseEntityModel);
+                if (isCurrentAttempt(attempt)) {
+                    handleStationInfo(baseEntityModel);
+                }
             }
         });
     }
@@ -392,10 +435,8 @@
 
         // Both tasks are armed before the request is sent, so the 30 s limit covers the add, the
         // dial and the polling together.
-        handler.postDelayed(connectTimeoutTask, WIFI_CONNECT_TIMEOUT);
-        handler.postDelayed(pollStatusTask, STATION_INFO_POLL_INTERVAL);
+        final int attempt = beginConnectAttempt();
         connecting = true;
-        pollingActive = true;
 
         // Two steps: the profile is added over the XML API, and only a reply with error code 0
         // goes on to the JSON dial request.
@@ -403,6 +444,11 @@
                 new EntityResponseCallback() {
                     @Override
                     public void onResponse(BaseEntityModel baseEntityModel) {
+                        // A late reply must neither dial for an abandoned network nor fail a
+                        // newer attempt.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         if (baseEntityModel == null || baseEntityModel.errorCode != 0) {
                             showFailureToast(getString(R.string.IDS_plugin_settings_wifi_connect_failed));
                         } else {
@@ -419,11 +465,14 @@
         wifiDialRequestEntityModel.setWifiSsid(wifiSsid);
         wifiDialRequestEntityModel.setWifiSecMode(wifiSecMode);
 
+        final int attempt = attemptNumber;
         JsonWlanApi.setWlanDial(wifiDialRequestEntityModel,
                 new EntityResponseCallback() {
                     @Override
                     public void onResponse(BaseEntityModel baseEntityModel) {
-                        handleWlanDialResult(baseEntityModel);
+                        if (isCurrentAttempt(attempt)) {
+                            handleWlanDialResult(baseEntityModel);
+                        }
                     }
                 });
     }
@@ -432,23 +481,25 @@
         // Only failure is handled here. On success polling is left running, and the monitoring
         // status decides the outcome.
         if (wlanDial == null || wlanDial.errorCode != 0) {
-            handler.removeCallbacks(pollStatusTask);
-            handler.removeCallbacks(connectTimeoutTask);
-            pollingActive = false;
+            endConnectAttempt();
 
             dismissWaitingDialogBase();
-            // The application context is used for the toast, so it can still show if the activity
-            // is finishing.
+            // The application context is used for the toast, so it does not depend on this
+            // activity.
             ToastUtil.showLongToast(App.getAppContext(),
                     getString(R.string.IDS_plugin_settings_wifi_connect_failed));
         }
     }
 
     public void requestMonitoringStatus() {
+        final int attempt = attemptNumber;
         JsonMonitoringStatusApi.getMonitoringStatus(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
-                handleMonitoringStatus(baseEntityModel);
+                // The status is only meaningful to the attempt that asked for it.
+                if (isCurrentAttempt(attempt)) {
+                    handleMonitoringStatus(baseEntityModel);
+                }
             }
         });
     }
@@ -471,9 +522,7 @@
             } else if (wifiStatus == 904) {
                 // On 904 the attempt stops without closing: the password is cleared and refocused
                 // so the user can retry at once.
-                handler.removeCallbacks(pollStatusTask);
-                handler.removeCallbacks(connectTimeoutTask);
-                pollingActive = false;
+                endConnectAttempt();
                 dismissWaitingDialogBase();
                 passwordEdit.setText("");
                 focusPasswordField();
@@ -486,9 +535,7 @@
     public final void finishWithResult(String result) {
         // Stops the attempt and sets the result but does not close the activity; callers call
         // finish() themselves.
-        handler.removeCallbacks(pollStatusTask);
-        handler.removeCallbacks(connectTimeoutTask);
-        pollingActive = false;
+        endConnectAttempt();
         dismissWaitingDialogBase();
         Intent data = new Intent();
         data.putExtra("wificonnectresult", result);
@@ -596,10 +643,9 @@
 
     @Override
     public void onDestroy() {
-        // Both the poll task and connectTimeoutTask are removed here so neither fires afterwards
-        // on the shared static handler.
-        handler.removeCallbacks(pollStatusTask);
-        handler.removeCallbacks(connectTimeoutTask);
+        // Ends an attempt that is still running: neither task fires afterwards on the shared
+        // static handler, and replies still in flight are dropped.
+        endConnectAttempt();
         super.onDestroy();
     }
 
